The greetings list admits a single conversation only if the extra of its last message parses as JSON and its rs is not "1". Conversations handed over in bulk go to the base adapter without that check, so ones that do not belong may end up in the list. Whoever creates the adapter should be able to ask for the same rule on bulk adds. Existing screens must behave as they do now.

The rule of this adapter is that a conversation is listed only when its last message has a parseable extra whose rs is not "1", and both add overloads share it. The two addCollection overloads do not: each one only calls super.addCollection(data). Unless the base class happens to route every element back through add, which I think is unlikely but still has to be checked, a bulk load can put conversations in the greetings list that a single add would refuse.

I could simply make both bulk overloads check every time, but that would change what an existing screen gets. MessageGreetingsFragmentEx builds the adapter with just a context, and it may depend on the bulk path as it stands. So I want this to be a choice made at construction: a second constructor takes a boolean, and the one-argument constructor delegates with false. I prefer that to a setter because a value fixed in a final field cannot change halfway through, which would leave a list whose first half was filled under one policy and the rest under another.

When the choice is on, each bulk overload walks its input and hands every element to add(item). I do not want another copy of the rs test in the bulk methods, since add already owns that decision and any later change to the rule should reach bulk adds by itself. When it is off, the call to super.addCollection(data) stays exactly as it is, including whatever else the base class does around a bulk add.

Take a batch of two conversations whose last messages carry {"rs":"1"} and {"rs":"2"}. Today both are forwarded to the base adapter with no check here, and the same happens afterwards with the one-argument constructor. With the option on, each goes through add, so the first is left out and only the second is listed. A conversation whose last message has no extra at all is likewise refused by the rule, so it is left out of a checked batch too. Anyone turning the option on should expect that, because it is stricter than just removing rs "1". Elements that pass are added in the order the batch supplies them, and an empty batch adds nothing.

The comment at the top says the collection overloads pass straight to the base adapter, and the comments on both methods say they forward without the check. All three become only conditionally true, so they have to be reworded. Tests should feed that mixed pair through the array overload and the collection overload with the option on, and expect only the rs "2" conversation in both cases. A further test should build the adapter with only a context and confirm that a bulk add still goes to the base class unfiltered.

@@ -1,8 +1,8 @@
 /*
  * Conversation list adapter that keeps the opposite set to ConversationListAdapterEx: a
  * conversation is added only when its last message carries a parseable extra JSON whose rs is not
- * "1". Both add overloads share this rule. The collection overloads and bindView pass straight to
- * the base adapter.
+ * "1". Both add overloads share this rule. The collection overloads pass straight to the base
+ * adapter unless the adapter is built to check them too. bindView always passes straight to it.
  */
 package com.jalnotro.helpservice.mvp.adapter.message;
 
@@ -32,9 +32,21 @@
 
     Context context;
 
+    // True when the collection overloads apply the rs rule to each conversation they receive
+    private final boolean filterCollections;
+
     public MessageGreetingsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With filterCollections true, both addCollection overloads follow the same rs rule as add.
+     * With false they forward to the base class unchecked.
+     */
+    public MessageGreetingsAdapter(Context context, boolean filterCollections) {
         super(context);
         this.context = context;
+        this.filterCollections = filterCollections;
     }
 
     @Override
@@ -141,19 +153,32 @@
     }
 
     /**
-     * Forwards the array to the base class without running the rs check itself.
+     * Adds each conversation through the rs check when filterCollections is set. Otherwise forwards
+     * the array to the base class without running the check itself.
      */
     @Override
     public void addCollection(UIConversation... data) {
-        super.addCollection(data);
+        if (filterCollections) {
+            for (UIConversation item : data) {
+                add(item);
+            }
+        } else {
+            super.addCollection(data);
+        }
     }
 
     /**
-     * Forwards the collection to the base class without running the rs check itself.
+     * Same choice as the array overload, for a collection.
      */
     @Override
     public void addCollection(Collection<UIConversation> data) {
-        super.addCollection(data);
+        if (filterCollections) {
+            for (UIConversation item : data) {
+                add(item);
+            }
+        } else {
+            super.addCollection(data);
+        }
     }
 
     /**
